On the sold-out detail view the countdown to the draw runs down to zero and then nothing happens. The drawn round is only fetched when the view is built with the countdown already over. A user who keeps the page open through the countdown keeps seeing the sold-out state until they leave and come back. The page should fetch the drawn round on its own once the countdown it shows has run out, with a short margin so the server has finished the draw. No stray fetches should happen after the view has gone away.

Today `onViewCreated` reads `remainSecond` from the act info, hands it to the `TimerTextView` and checks it exactly once. If it is already zero or below, it calls `detailService.refreshActInfo()`. Otherwise the timer just counts down on screen. The comment says the page is rebuilt through ActInfo_Update once the server has drawn the round. That rebuild only follows a refresh, and nothing asks for one after creation. So the refresh is tied to the moment the view is built, not to the moment the countdown ends.

Take `remainSecond` of 180. The timer starts at three minutes, reaches zero, and the fragment stays as it is, since the only refresh path was skipped at creation. With `remainSecond` of 0, the refresh fires straight away, and that case already works. The gap is every round that is still counting down when the user opens it, which is the usual case on this view.

The timer widget is the obvious place to hook an "on finished" callback. But the only call this fragment makes on `TimerTextView` is `setTime`, and I should not build on an API I have not seen it expose. The fragment already knows how long is left, so it can schedule the refresh itself. An `android.os.Handler` bound to `Looper.getMainLooper()` with `postDelayed` does that with platform classes only. The refresh then runs on the main thread, just like the existing call from `onViewCreated`. I give the handler to the fragment as a final field and the task as a `Runnable` field next to `computeEvent`, matching how the click listener is declared.

The delay is `remainSecond * 1000` plus a small grace constant of one second. The server decides the draw when the countdown ends. Asking at the exact zero moment risks getting the round back still undrawn, and the page would then be rebuilt with nothing new to show. For the 180 example, the fetch is posted for 181000 ms after the view is created. For 0 or a negative value, the existing immediate `refreshActInfo()` stays unchanged and nothing is scheduled, so that path behaves as before.

Lifetime is the main edge case. IndexFragment replaces this fragment with a new instance when the detail view is rebuilt, and the user may also leave the screen before the countdown ends. A pending post must not then call `refreshActInfo()` for a page the fragment no longer shows. I add an `onDestroyView` override that removes the pending callback before calling super. The runnable also checks `isAdded()` and that `detailService` is set before refreshing, as a second guard. `onViewCreated` clears any earlier post before scheduling. A view that is recreated on the same instance therefore never holds two pending refreshes.

The `detailService != null` check that wraps the whole setup still decides whether anything is scheduled. The no-argument constructor, which probably exists for the framework to recreate the fragment, leaves `detailService` null. In that case neither the timer setup nor the refresh happens, as today. The constructor IndexFragment uses, `new ProgressState3Fragment(detailService)`, stays as it is. No public name changes.

A cheaper alternative would be polling `refreshActInfo()` every few seconds. That would hit the server repeatedly for rounds that are minutes away from drawing. A single post sized from `remainSecond` costs one request per round. The comment above the refresh check also has to change, since it now describes only the immediate case. I extend it to say the fetch otherwise waits for the countdown to run out while the page is open.

There is one thing I infer rather than know. The act info's own `remainSecond` counts down, as the existing comment says, so the value read in `onViewCreated` is the time left at that moment. The delay is measured from then, which matches what the timer shows. If the server's draw takes longer than the grace second, the refreshed round will probably still have `remainSecond` at or below zero. The rebuilt fragment then takes the existing immediate-refresh path, so behaviour in that case is no worse than today.

A test should cover a few cases. Creating the fragment with `remainSecond` of 5 must produce no refresh at first and exactly one `refreshActInfo()` call once about 6000 ms have passed on the main looper. With 0 there must be one immediate call and none later. Destroying the view at 3000 ms must leave no call at all. A recreated view must still lead to only one refresh.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,12 @@
  */
 public class ProgressState3Fragment extends BaseFragment {
 
+	/** Extra wait after the countdown ends, so the server has finished the draw when asked. */
+	private static final long DRAW_GRACE_MILLIS = 1000;
+
 	private DetailService detailService;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
 
 	public ProgressState3Fragment() {
 	}
@@ -57,11 +64,22 @@
 			view.findViewById(R.id.btn_detail_progress_state_3_compute).setOnClickListener(computeEvent);
 
 			// The page is rebuilt (ActInfo_Update) once the server has drawn the round: with the
-			// countdown over, the drawn round is fetched again.
+			// countdown over, the drawn round is fetched again; otherwise the fetch waits for the
+			// countdown to run out while the page is open.
+			refreshHandler.removeCallbacks(refreshEvent);
 			if (remainSecond <= 0) {
 				detailService.refreshActInfo();
+			} else {
+				refreshHandler.postDelayed(refreshEvent, remainSecond * 1000 + DRAW_GRACE_MILLIS);
 			}
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A fragment whose view is gone must not ask for a refresh of a page it no longer shows.
+		refreshHandler.removeCallbacks(refreshEvent);
+		super.onDestroyView();
 	}
 
 	private View.OnClickListener computeEvent = new View.OnClickListener() {
@@ -75,4 +93,15 @@
 		}
 
 	};
+
+	private Runnable refreshEvent = new Runnable() {
+
+		@Override
+		public void run() {
+			if (detailService != null && isAdded()) {
+				detailService.refreshActInfo();
+			}
+		}
+
+	};
 }
